getInstallReferrer only finishes when the install referrer service calls back. If the service never answers, the promise stays pending forever, and the caller cannot fall back to anything. The connection to the service also stays open, even after the module itself is destroyed.

Every lookup should come to an end. If there is no answer within ten seconds, the promise should resolve with the status "timeout", in the same form as the "disconnected" result and still with the installer package name. When the module is destroyed, lookups still waiting should release their connections. Lookups answered in time must behave as they do now.

I start from what can end a lookup today. The AsyncFunction body builds a client, creates the settled flag, reads packageName and calls client.startConnection with a listener. After that, only onInstallReferrerSetupFinished and onInstallReferrerServiceDisconnected can settle the promise, and only those two callbacks reach client.endConnection(). Nothing in the code limits how long the wait for the first of them may last.

That is a weak assumption, because the other end of the connection is a service in a different process. It can accept the binding and then hang, or be so slow that the app has long moved on. In that case neither callback runs, settled stays false, and an awaiting caller is stuck. An app that waits for attribution before it continues its first launch would probably show this as a start that never completes.

The same gap leaks a connection. Each call creates its own client, and the client is a local value that only the listener holds on to. When the module is destroyed while a lookup is waiting, no code can find that client to close it. So the two problems share one cause: a lookup in progress is not represented anywhere outside its own callbacks.

I therefore want a small object for a lookup in progress, which I call PendingLookup. It owns the client, the once-only flag and the deadline, and the module keeps the waiting ones in a set. Three parties can then end a lookup: a service callback, the deadline and module destruction. All of them go through claim(), which is the existing compareAndSet check in a shared place, and the winner is responsible for calling close().

A simpler idea is to post a delayed Runnable inside the function and leave the rest alone. That would cover the silent service, but it would not help on destruction, since the module would still have no handle on the client. It would also put a third copy of the check and the endConnection call next to the two that the callbacks already have. Retrying after a silent attempt is another option, but it makes the wait longer without bounding it, so it does not answer the need.

For the result of an expired wait I follow the disconnect path. That path resolves with unavailableResult("disconnected", packageName), and its comment says that a disconnect is reported as a status, not an error. A service that stays silent is the same sort of outcome, so I resolve with unavailableResult("timeout", packageName). Using the same helper gives both results the same shape. The status value is new, so any caller that lists the possible statuses exhaustively needs to learn it; whether such a list exists still has to be checked.

Ten seconds is a judgement. A healthy service should answer far sooner, and a shorter limit would risk cutting off a slow device during first launch. The cost is that an answer arriving after, say, twelve seconds is delivered today and will be ignored from now on, with the caller already holding "timeout". I think that is the right trade, and keeping the limit in one constant makes it easy to adjust.

Take a service that binds and then says nothing, with an installer name of "com.example.store". Under the present lines settled is still false after a minute, the promise is pending and endConnection has not been called. Under the new lines the deadline runs at 10,000 milliseconds, claim() returns true, the promise resolves with status "timeout" and "com.example.store" as the installer, and the client is closed. If the setup callback turns up at 10,500 milliseconds, claim() returns false and the callback returns at once.

Now take a disconnect after two seconds, followed by a late setup callback. Today the disconnect flips settled, resolves with "disconnected" and closes the client, and the setup callback does nothing. With the new lines the disconnect wins claim(), which also cancels the deadline and takes the lookup out of the set. The caller sees the same result, and no timer is left behind to fire eight seconds later.

The order inside start() matters because the client may call the listener before startConnection returns, for example when it can tell immediately that the service is missing. The deadline and the set entry must therefore exist before the connection is started. Otherwise a lookup that finished synchronously would be registered afterwards and would sit in the set with a live timer. With this order, claim() always cleans up something that is already there.

Threads need care as well. The function body probably runs on a background queue, while the deadline runs on the main looper and destruction may come from yet another thread. If destruction closed the client just before startConnection ran, a fresh binding could be opened that nobody closes. I hold the client's monitor around both startConnection and endConnection, and start() checks the claimed flag inside it. Either the connection is never opened, or close() waits until it is open and then ends it. A synchronous callback is still safe, because the monitor is reentrant.

startConnection itself can throw, for instance if binding is refused. At present that exception simply leaves the function body, and I want to keep it that way for the caller. However, a deadline is now pending at that moment, so start() abandons the lookup before rethrowing. I wrap that cleanup in runCatching so that a failure while closing cannot replace the original exception.

On destruction I close the connection and deliberately leave the promise alone. The JavaScript side that was waiting for it is most likely being torn down together with the module, so there is nobody to tell, and calling into it at that point could do harm. A CopyOnWriteArraySet suits this, because abandoning a lookup removes it from the set while OnDestroy is iterating over it. I also create the Handler lazily: the test host constructs EazoInstallReferrerModule directly in a list with other modules, and construction should not require a main looper.

A test should pin down the silent service first: no callback, the main looper advanced by ten seconds, exactly one resolve with "timeout" and the client closed. It should then send a late setup callback and check that nothing more reaches the promise. Further cases are an answer just before the deadline, which must not be followed by a timeout, destruction during the wait, which must close the client without settling the promise, and a throwing startConnection, which must leave no pending timer. These tests probably need a fake client and control over the looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -10,9 +12,21 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * How long a lookup may wait for the install referrer service before it is given up.
+ */
+private const val LOOKUP_TIMEOUT_MS = 10_000L
+
 class EazoInstallReferrerModule : Module() {
+  // Lazy so that constructing the module does not need a main looper.
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  // Lookups still waiting for an outcome. Entries are removed while OnDestroy iterates.
+  private val pendingLookups = CopyOnWriteArraySet<PendingLookup>()
+
   /**
    * Any lookup failure is reduced to null so an unknown installer never stops the referrer result
    * from being sent.
@@ -44,6 +58,65 @@
     )
   }
 
+  /**
+   * One connection to the install referrer service. Whoever claims it first (a service callback,
+   * the deadline or module destruction) decides the outcome and has to close it.
+   */
+  private inner class PendingLookup(
+    private val client: InstallReferrerClient,
+    private val onDeadline: () -> Unit,
+  ) {
+    private val claimed = AtomicBoolean(false)
+    private val deadline = Runnable {
+      if (claim()) {
+        try {
+          onDeadline()
+        } finally {
+          close()
+        }
+      }
+    }
+
+    fun start(listener: InstallReferrerStateListener) {
+      // Registered before connecting because the client may call the listener synchronously.
+      mainHandler.postDelayed(deadline, LOOKUP_TIMEOUT_MS)
+      pendingLookups.add(this)
+      try {
+        synchronized(client) {
+          if (!claimed.get()) {
+            client.startConnection(listener)
+          }
+        }
+      } catch (error: Throwable) {
+        // A failing cleanup must not replace the original error.
+        runCatching { abandon() }
+        throw error
+      }
+    }
+
+    fun claim(): Boolean {
+      if (!claimed.compareAndSet(false, true)) {
+        return false
+      }
+      mainHandler.removeCallbacks(deadline)
+      pendingLookups.remove(this)
+      return true
+    }
+
+    fun close() {
+      // Shares the lock with start() so a connection cannot be opened after it was closed.
+      synchronized(client) {
+        client.endConnection()
+      }
+    }
+
+    fun abandon() {
+      if (claim()) {
+        close()
+      }
+    }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("EazoInstallReferrer")
 
@@ -62,6 +135,13 @@
         }
       } catch (error: Exception) {
         null
+      }
+    }
+
+    OnDestroy {
+      // Only the connections are released; nobody is left to receive the promises.
+      for (lookup in pendingLookups) {
+        lookup.abandon()
       }
     }
 
@@ -77,16 +157,19 @@
       }
 
       val client = InstallReferrerClient.newBuilder(context).build()
-      // Ensures the promise is settled only once across both callbacks.
-      val settled = AtomicBoolean(false)
       // Read once before connecting so every outcome reports the same installer value.
       val packageName = installerPackageName(context)
-
-      client.startConnection(object : InstallReferrerStateListener {
+      // Ensures the promise is settled only once across both callbacks and the deadline.
+      val lookup = PendingLookup(client) {
+        // No answer in time is reported as a status, like a disconnect.
+        promise.resolve(unavailableResult("timeout", packageName))
+      }
+
+      lookup.start(object : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-          // The first callback wins; a later disconnect or repeat setup callback must not settle
-          // the promise a second time.
-          if (!settled.compareAndSet(false, true)) {
+          // The first outcome wins; a repeat callback, or one that arrives after the deadline or
+          // module destruction, must not touch the promise.
+          if (!lookup.claim()) {
             return
           }
 
@@ -130,12 +213,12 @@
           } finally {
             // Each call builds its own client, so the connection is closed on every path,
             // including when reading the referrer throws.
-            client.endConnection()
+            lookup.close()
           }
         }
 
         override fun onInstallReferrerServiceDisconnected() {
-          if (!settled.compareAndSet(false, true)) {
+          if (!lookup.claim()) {
             return
           }
 
@@ -143,7 +226,7 @@
             // A disconnect before setup finished is reported as a status, not an error.
             promise.resolve(unavailableResult("disconnected", packageName))
           } finally {
-            client.endConnection()
+            lookup.close()
           }
         }
       })
